When the server answers the launch status check with "consumer not found", only registered consumers, secondary consumers, installers and sessions without a user type get a reaction. Any other user type sees no message, and the launch flow never hears that the check failed, so the app can stall silently. Those users should get the same alert and failed-check report as a session without a user type. The handling is also hard to follow because the alert, version-saving and success steps are written out repeatedly. Each should exist once, with every other outcome unchanged.

The weak spot is the ERR_Consumer_Not_Found case. It starts with a null deleteAction, and if a user type is set it switches on that type. SecondaryConsumer and RegisteredConsumer choose one cleanup runnable and Installer chooses another. The default branch does nothing, and the comment above it says so: no alert appears and nothing is reported. The case then returns, which also skips the tail that would have reported true.

That makes it a dead end. Every other code in this switch either shows an alert with a close action, moves to another activity, or reports through APIClientWorker.executeAppStatusCallBack. A user type that lands in the default branch gets none of these. Whatever started the launch check is probably still waiting for its callback, so from the user's side the app simply sits there.

The null user type, oddly, is treated better than an unexpected one. It shows the status description and hands LaunchStatusNoUserTypeRunnable to the dialog. That runnable runs the owner's callback when there is one, and the comment here says it reports checkResponse false. The same answer suits a type with no local consumer or installer record to delete: the server does not know the consumer, there is nothing specific to clean up, and the check has not passed. I would rather reuse that path than invent a second failure route.

Two alternatives are worth ruling out. Letting the default branch break to the tail would store user details and report true for a consumer the server says does not exist, which is wrong. Sending unknown types through one of the delete runnables would remove records by registration id for a user type nobody has decided that for. Telling the user and reporting failure destroys nothing and still lets the launch flow move on.

The structure explains how the gap came about. Inside one case there are a mutable deleteAction, a null check, a nested switch and two separate alert calls, one of them guarded by a second null check. Choosing the close action and showing the alert are tangled together, so "no action chosen" quietly turns into "no alert". If I separate them, with one method that always returns a Runnable for the current user type and a case body that always shows the alert, the silent outcome can no longer be expressed.

That split brings up the wider repetition. The call that looks up the description for XStatusCode and passes it to Shared.showAlertDialog is spelled out five times in run, differing only in the close action. A small showStatusAlert method taking the validator result and the close action covers all of them. UpdateAppVersionStatus is likewise called three times with the same four arguments, so storeVersionStatus can carry that. Both helpers forward exactly the values used today.

Success is the remaining duplicate. It stores the version status, updates user details, reports true and returns, with a comment explaining that the return prevents the tail from doing the last two steps again. The tail makes those same two calls with the same arguments in the same order. If Success stores the version status and then breaks, it reaches the tail and the sequence is identical: version status, user details, then the true callback with the response. The installer expiry reset before it stays where it is, ahead of all three.

For a concrete case, take a return code of ERR_Consumer_Not_Found and a non-null user type other than SecondaryConsumer, RegisteredConsumer and Installer. Under the present lines deleteAction stays null, the else branch is skipped because the type is not null, the final check fails and run returns with nothing shown. Under the new lines consumerNotFoundAction returns a LaunchStatusNoUserTypeRunnable from its default branch, the alert shows the description for the status code, and closing it leads to the failed-check report.

With the same return code and RegisteredConsumer, the present lines pick LaunchStatusDeleteConsumerRunnable and show one alert with it. The new method returns that same runnable and the case shows the same single alert. A null user type still gets LaunchStatusNoUserTypeRunnable, because the null test comes before the switch. That order matters, since switching on a null enum throws a NullPointerException, and I keep the comment that says so.

The new method reads the user type into a local once, where the present case asks BaseSessionActivity for it twice. That is slightly safer too, because the value that was null-checked is the value that is switched on. I leave the installer expiry handling alone: its conditions guard account state, and nothing about this problem calls for touching them. In the expired case only the alert call takes the shorter form.

Several comments have to move with the code. The header says Success does its work inline and returns, which stops being true, so it should list Success among the codes that reach the shared tail. The comment above the tail names only optional upgrade and the tolerated errors and needs Success as well. The note that other user types get no alert must go, replaced by one saying they are reported like a missing user type.

Nothing changes for the classes that work with this one. The close-action runnables take this object in their constructors and read its owner field, and both the field and the constructor stay as they are. The new methods are private and instance-level, so passing this to those runnables still hands over the same object. Shared.showAlertDialog is already called with a plain Runnable variable today, so the Runnable parameter in the helper fits.

A test should pin down the not-found code for each kind of user type: the two consumer types, Installer, null, and one outside that set. In each case it should check that exactly one alert appears and which close action it carries. A second should cover Success and assert that user details are stored once and the callback fires once with true, because a leftover return or a doubled tail would show up there. Optional upgrade deserves the same check, along with one confirming that an unsupported version still opens AppVersionActivitySumo without reporting.

@@ -1,8 +1,8 @@
 /*
  * Applies an accepted launch app-status response after APIClientWorker.responseValidator allows
- * it. Optional upgrade and three tolerated consumer errors break out of the switch. They reach a
- * shared tail that stores user details and reports true. Success does the same work inline and
- * returns. The other handled codes return early and hand control to an alert or another activity
+ * it. Success, optional upgrade and three tolerated consumer errors break out of the switch. They
+ * reach a shared tail that stores user details and reports true. The other handled codes return
+ * early and hand control to an alert or another activity
  * instead. Alerts close through Launch* runnables that all point back to the owning
  * LaunchAppStatusCallback.
  */
@@ -43,19 +43,17 @@
             if (validateResponse.ReturnCode == null) {
                 // A null return code shows the XStatusCode description.
                 // LaunchStatusNoReturnCodeRunnable runs when the alert closes.
-                Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new LaunchStatusNoReturnCodeRunnable(this));
+                showStatusAlert(validateResponse, new LaunchStatusNoReturnCodeRunnable(this));
             } else {
                 switch (validateResponse.ReturnCode) {
                     case MobileApp_Optional_Upgrade_New_Version: // Newer version is available, saving min/max versions.
-
-                        AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
-
+                        storeVersionStatus(response, validateResponse);
                         // The break goes on to the shared tail below, which stores user details
                         // and reports true.
                         break;
 
                     case MobileApp_Version_Not_Supported: // App version expired
-                        AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
+                        storeVersionStatus(response, validateResponse);
                         Shared.callNextActivity(this.owner.activity, AppVersionActivitySumo.class, true);
                         // The return skips the tail. The user goes to the version screen and no
                         // status callback is made.
@@ -68,7 +66,7 @@
                             AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), true);
                         }
 
-                        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new LaunchStatusExpiredRunnable(this));
+                        showStatusAlert(validateResponse, new LaunchStatusExpiredRunnable(this));
                         // The return skips the tail. LaunchStatusExpiredRunnable takes over when
                         // the alert closes.
                         return;
@@ -78,42 +76,14 @@
                         if (BaseSessionActivity.getAppUserType() != null && BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer) {
                             AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), false);
                         }
-                        AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
-                        // appRegistrationId comes from the request that started this call.
-                        AppController.UpdateUserDetails(response.getAppData(), this.owner.appRegistrationId);
-                        APIClientWorker.executeAppStatusCallBack(true, this.owner.onComplete, this.owner.callback, response);
-                        // The return stops the shared tail from storing user details and reporting
-                        // a second time.
+                        storeVersionStatus(response, validateResponse);
+                        // The shared tail below stores user details and reports true.
+                        break;
+
+                    case ERR_Consumer_Not_Found: // Consumer deleted, leading to local dash board
+                        // The alert always appears. Only its close action depends on the user type.
+                        showStatusAlert(validateResponse, consumerNotFoundAction());
                         return;
-
-                    case ERR_Consumer_Not_Found: { // Consumer deleted, leading to local dash board
-                        Runnable deleteAction = null;
-                        // A switch on a null enum throws NullPointerException, so a null user type
-                        // is handled in the else branch instead.
-                        if (BaseSessionActivity.getAppUserType() != null) {
-                            switch (BaseSessionActivity.getAppUserType()) {
-                                case SecondaryConsumer:
-                                case RegisteredConsumer:
-                                    deleteAction = new LaunchStatusDeleteConsumerRunnable(this);
-                                    break;
-                                case Installer:
-                                    deleteAction = new LaunchStatusDeleteInstallerRunnable(this);
-                                    break;
-                                // Other user types leave deleteAction null, so no alert appears
-                                // and nothing is reported.
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // With no user type, LaunchStatusNoUserTypeRunnable reports
-                            // checkResponse false once the alert closes.
-                            Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new LaunchStatusNoUserTypeRunnable(this));
-                        }
-                        if (deleteAction != null) {
-                            Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), deleteAction);
-                        }
-                        return;
-                    }
 
                     case ERR_Consumer_No_Meter_Linked: // No Meter linked to this consumer.
                     case ERR_Consumer_Disabled:
@@ -125,15 +95,47 @@
                     default:
                         // An unrecognised code shows its description.
                         // LaunchStatusUnknownCodeRunnable runs on close.
-                        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), new LaunchStatusUnknownCodeRunnable(this));
+                        showStatusAlert(validateResponse, new LaunchStatusUnknownCodeRunnable(this));
                         return;
                 }
 
-                // Optional upgrade and the tolerated error codes still refresh the stored user details.
+                // Success, optional upgrade and the tolerated error codes refresh the stored user
+                // details. appRegistrationId comes from the request that started this call.
                 AppController.UpdateUserDetails(response.getAppData(), this.owner.appRegistrationId);
                 // The response is passed on as well, so the receiver can read its data.
                 APIClientWorker.executeAppStatusCallBack(true, this.owner.onComplete, this.owner.callback, response);
             }
         }
     }
+
+    // Shows the XStatusCode description. closeAction runs when the alert closes.
+    private void showStatusAlert(final ApiResponseValidator validateResponse, final Runnable closeAction) {
+        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validateResponse.XStatusCode), closeAction);
+    }
+
+    // Saves the min/max versions together with the return code they arrived with.
+    private void storeVersionStatus(final AppStatusResponse response, final ApiResponseValidator validateResponse) {
+        AppController.UpdateAppVersionStatus(response.getMinAppVersion(), response.getMaxAppVersion(), validateResponse.ReturnCode.getValue(), response.isShowUpdatePrompt());
+    }
+
+    // Picks what happens after the "consumer not found" alert closes. Never returns null.
+    private Runnable consumerNotFoundAction() {
+        final Enums.AppUserType userType = BaseSessionActivity.getAppUserType();
+        // A switch on a null enum throws NullPointerException, so a null user type is handled
+        // first. LaunchStatusNoUserTypeRunnable reports checkResponse false.
+        if (userType == null) {
+            return new LaunchStatusNoUserTypeRunnable(this);
+        }
+        switch (userType) {
+            case SecondaryConsumer:
+            case RegisteredConsumer:
+                return new LaunchStatusDeleteConsumerRunnable(this);
+            case Installer:
+                return new LaunchStatusDeleteInstallerRunnable(this);
+            // Other user types have nothing to delete here, so they are reported like a missing
+            // user type.
+            default:
+                return new LaunchStatusNoUserTypeRunnable(this);
+        }
+    }
 }
